Jump button clicks on notification rows only arrive through the list's ordinary item click listener, disguised as an item click whose id is the button's view id. Anyone handling them has to tell them apart from row taps by that id and then look the notification up again by position. This is awkward and can pick the wrong item if the list changes in between. The adapter also fails when its parent is anything other than a ListView. Callers should be able to register a dedicated jump-click callback that receives the notification itself. Existing item-click forwarding should stay as the default, and any adapter view should work.

Today getView shows the jump button only for items whose isJumpBtnEnable() is true. When it is shown, it casts parent to ListView and installs a click listener that calls performItemClick(view, position_, R.id.btn_jump). The list's OnItemClickListener therefore sees every jump click as an item click, with the id argument set to the button's view id. That is the only way the rest of the program learns about a jump. The header comment describes exactly this arrangement.

This arrangement has three weaknesses. First, the receiver has to overload onItemClick: it must compare the id argument against R.id.btn_jump to separate jumps from plain row taps. Then it has to fetch the notification again from its own list using the position. Second, that position is captured when the row is bound. If the backing list changes before the user taps, the position can point at a different notification, or past the end. Third, the cast to ListView throws a ClassCastException as soon as a row with an enabled button is bound inside any other AdapterView, such as a GridView. The comment in that branch admits this limitation.

I want a dedicated callback on the adapter. It is a public nested interface with one method that receives the clicked button view, the notification that was shown in the row, and the bind-time position, plus a setter and a getter for it. I considered keeping performItemClick and only widening the cast. That would fix the third weakness but leave the first two. I also considered replacing the forwarding entirely. But PrinterInfoActivity builds this adapter with the plain constructor and very probably relies on the forwarded item click today, so forwarding has to remain the default whenever no callback is registered.

Both routes go through one small private dispatch method. The click listener installed in getView calls it with the parent, the button view, the captured item and the captured position. The method reads m_jumpListener at click time, not at bind time. A callback registered after the rows are already on screen therefore takes effect on the next tap without a rebind. If the callback is set, it alone is called and no item click is performed. Otherwise the click is forwarded with performItemClick and R.id.btn_jump as before.

For the forwarding route I widen the target from ListView to AdapterView<?>, since performItemClick is declared on AdapterView. The parent is checked with instanceof instead of being cast blindly. When it is not an AdapterView and no callback is set, the tap is simply dropped. Before, the bind itself threw. ListView remains a subclass, so the existing case behaves identically. The ListView import stays in place.

The notification is captured into a final local at bind time, next to position_. The callback therefore gets the object that was actually displayed, even if the list is edited before the tap. The position is still passed so callers that index into their own list can keep doing so. I keep the existing comment about the listener being replaced on every bind, because it is still true and still the reason the captured values are current.

One edge case concerns recycled rows. When an item has the button disabled, the button is hidden with GONE, but its old listener, and now its captured item, stays attached. A GONE view cannot be tapped, so this is not a functional bug. Still, the listener holds a reference to a stale notification. I clear it with setOnClickListener(null) in the hidden branch so a recycled row carries nothing from its previous item. This does not affect visibility or the enabled rows.

Here are some example values. Take a row at position 3 with an enabled button inside a ListView, and no callback registered. Today and afterwards, a tap ends in onItemClick(list, button, 3, R.id.btn_jump). If the caller registers a callback, the same tap calls onJumpClick(button, item at position 3 when bound, 3) and onItemClick is not called. Now take the same adapter attached to a GridView. Today, binding that row throws ClassCastException. Afterwards, the grid's item click listener receives the forwarded click with id R.id.btn_jump.

The class header comment has to change, since it states that a jump click is always forwarded to the parent list. It should say that the registered callback receives it first, with forwarding as the fallback. The new field also gets a short comment explaining that null means forwarding. Nothing else in the file needs to change. The constructor, the view holder and the thumbnail and text binding are untouched, so the construction in PrinterInfoActivity compiles and behaves as before.

A test should check four things. With no callback, a jump tap on a ListView still produces exactly one item click with the button's view id as id. With a callback, it receives the bound item and position and no item click happens. A callback set after binding is honoured on the next tap. After a row is rebound to an item with the button disabled, the button has no click listener left.

@@ -2,9 +2,9 @@
  * Fills each list row with one notification's thumbnail, text and optional jump button. Inflated
  * rows are reused through a holder kept in the view tag. getView inflates the row layout only when
  * no recycled view is passed in. It then reads the item at that position from the shared list and
- * asks the item for its image, text and button visibility. A jump button click is forwarded to the
- * parent list as an item click, with the button's view id as the id argument, so the list's click
- * listener receives that id.
+ * asks the item for its image, text and button visibility. A jump button click goes to the listener
+ * set with setOnJumpClickListener, if any; otherwise it is forwarded to the parent list as an item
+ * click, with the button's view id as the id argument, so the list's click listener receives that id.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     private List<NotificationListitem> m_items;
     private Context m_context;
     private LayoutInflater m_inflater;
+    /**
+     * Receives jump button clicks when set; null means clicks are forwarded to the parent list
+     * as item clicks instead.
+     */
+    private OnJumpClickListener m_jumpListener;
 
     public NotificationListAdapter(Context context, int resource, List<NotificationListitem> items) {
         super(context, resource, items);
@@ -35,6 +41,18 @@
         m_items = items;
         m_context = context;
         m_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that receives jump button clicks together with the clicked item. Pass
+     * null to go back to forwarding the click to the parent list's item click listener.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        m_jumpListener = listener;
+    }
+
+    public OnJumpClickListener getOnJumpClickListener() {
+        return m_jumpListener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +85,22 @@
             // Must be set both ways because a recycled row may still show the button from a
             // previous item.
             holder.jumpBtn.setVisibility(View.GONE);
+            // A hidden button keeps no listener holding on to a previous item.
+            holder.jumpBtn.setOnClickListener(null);
         }else{
             holder.jumpBtn.setVisibility(View.VISIBLE);
-            // The cast requires that this adapter is attached to a ListView.
-            final ListView parent_ = (ListView)parent;
+            // Any adapter view can receive the forwarded click, not only a ListView.
+            final AdapterView<?> parent_ = (parent instanceof AdapterView) ? (AdapterView<?>)parent : null;
             final int  position_ = position;
+            // The item is captured at bind time so the listener gets the item that was shown,
+            // even if the list changes before the click.
+            final NotificationListitem item_ = item;
             // The listener is replaced on every bind, so the captured position is the current
             // item's and not the position the recycled row was first built for.
             holder.jumpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    parent_.performItemClick(view, position_, R.id.btn_jump);
+                    dispatchJumpClick(parent_, view, item_, position_);
                 }
             });
         }
@@ -85,9 +108,34 @@
         return convertView;
     }
 
+    /**
+     * Sends a jump button click to the registered listener, read at click time, or forwards it to
+     * the parent adapter view as an item click when no listener is set.
+     */
+    private void dispatchJumpClick(AdapterView<?> parent, View view, NotificationListitem item, int position) {
+        if(m_jumpListener != null){
+            m_jumpListener.onJumpClick(view, item, position);
+        }
+        else if(parent != null){
+            parent.performItemClick(view, position, R.id.btn_jump);
+        }
+    }
+
     static class ViewHolder {
         ImageView thumbnail;
         TextView text;
         ImageButton jumpBtn;
     }
+
+    /**
+     * Receives clicks on a row's jump button.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @param view     the jump button that was clicked
+         * @param item     the notification shown in the row when it was bound
+         * @param position the row's position at bind time
+         */
+        void onJumpClick(View view, NotificationListitem item, int position);
+    }
 }
